Saving profile settings with a changed emoji avatar and broadcasting turned on needs a wallet. When none is available, the save is refused only after the emoji has already been rendered into a new image file. That file then belongs to no saved profile, and every retry renders another one. A save that cannot go ahead for lack of a wallet should be refused before anything is written. The error should stay the same as today, and saves that succeed, whether local or signed, should give the same results as now.

The function does its work in an order that does not suit its failure case. It resolves the emoji avatar first, which may call saveAvatarImageFromEmoji, then takes the timestamp and builds the updated profile. Only after that does it look at avatarChanged and profileAvatarBroadcastEnabled, and only past that branch does it find out that wallet is null and throw IllegalArgumentException("Wallet fehlt."). Nothing about the wallet depends on the image, so the refusal comes later than it has to.

The cost is a leftover file. The existing comment says that an emoji without an image path is rendered into a fresh image file. If the throw follows, the new path lives only in preparedProfile and updated, both local values that vanish with the exception. The caller still holds the profile it passed in, whose avatarImagePath is blank or null, so a second attempt with that profile takes the same route and renders again.

Take a profile with avatarEmoji "🦊", avatarImagePath null, both flags true and wallet null. At present emoji is "🦊", existingPath is null, the store is asked to render an image, and then the exception with "Wallet fehlt." is thrown. With the new order, summary is evaluated first, the same exception with the same text is thrown, and the store is never asked for anything. The caller gets an identical type and message, minus the file.

Now the same profile with avatarChanged false and wallet null. Today the image is rendered and the profile goes to saveLocal, because the wallet check sits behind the early return. That has to keep working, so the wallet may only be demanded when both flags are true. In the new code the condition is avatarChanged && profileAvatarBroadcastEnabled, the exact negation of the present early-return test. In the other three combinations summary is null, the image is still resolved, and the local save runs even if no wallet exists.

I considered keeping the order and deleting the rendered image when the wallet turns out to be missing. That needs a cleanup path, knowledge of where the store keeps its files, and a way to tell a freshly rendered image from one the profile already had. Checking first needs none of that. I also considered leaving the flag test in place and putting a second wallet test at the top, but then the same condition would stand twice and could drift apart. Letting summary carry the decision means the later branch only asks whether it is null, and past that return the compiler knows it is a real WalletSummary, so the signed call can go on using summary.address.

With the decision at the top, the avatar preparation gets in the way of reading the main function, so I move it into a private function, prepareAvatarForSave. It keeps the rules as they are: a blank or whitespace-only emoji counts as none and leaves avatarImagePath alone, an existing non-blank path is trimmed and reused, and avatarUrl is cleared in either case. It is called before the timestamp is taken, so updatedAt still reflects the moment after any rendering. The parameters and return type of saveProfileSettings do not change, and callers need no adjustment.

There is one narrow difference a caller could notice beyond the missing file. If the wallet is absent and rendering the emoji would itself fail, today the rendering failure surfaces, while afterwards the wallet error does. I think that is the better answer, since the wallet is the condition the save cannot do without. A profile that already has an image path sees no difference, because nothing is rendered for it in either order.

The other failure, where ensureSignedLocalProfileAvatarV2 yields no profile and an IllegalStateException follows, stays as it is. By then the image has to exist, because the updated profile handed to that helper carries its path, so reordering cannot help there. Whether the helper leaves anything behind in that case would have to be checked in the helper itself. The header comment does need to change, since it should say that the wallet is checked before any image is rendered.

A test should pin the refusal first: both flags true, no wallet, an emoji and no image path must give IllegalArgumentException and no call to saveAvatarImageFromEmoji. Next to it belongs a case with one flag false and no wallet, which must still render the image and reach saveLocal with avatarUrl null and the rendered path set. A whitespace-only emoji such as "  " should reach saveLocal with its avatarImagePath untouched, which guards the moved rules.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile to save from edited settings and stores it along one of two paths. An emoji
- * avatar gets an image path, and both branches clear avatarUrl; the display name and a timestamp
+ * avatar gets an image path, and avatarUrl is always cleared; the display name and a timestamp
  * are applied after that. Unless the avatar changed and broadcasting is enabled, the profile is
- * saved locally. Otherwise a wallet is required, and the signed avatar helper produces the
- * returned profile.
+ * saved locally. Otherwise the signed avatar helper produces the returned profile; that path
+ * requires a wallet, which is checked before any image is rendered.
  */
 package com.alnemex.android.ui.wallet
 
@@ -29,19 +29,15 @@
     address: String,
     knsProfile: State<KnsProfileInfo?>
 ): AlneMexLocalProfileSettings {
-    // An emoji that is blank or only whitespace counts as none, so the profile takes the branch
-    // that leaves avatarImagePath as it is.
-    val emoji = profile.avatarEmoji?.trim()?.takeIf { it.isNotEmpty() }
-    val preparedProfile = when {
-        emoji != null -> {
-            // Reuse the existing avatar image path when present, otherwise render the emoji
-            // into a fresh image file and use that path.
-            val existingPath = profile.avatarImagePath?.trim()?.takeIf { it.isNotEmpty() }
-            val resolvedPath = existingPath ?: profileStore.saveAvatarImageFromEmoji(address, emoji)
-            profile.copy(avatarImagePath = resolvedPath, avatarUrl = null)
-        }
-        else -> profile.copy(avatarUrl = null)
+    // Broadcasting a changed avatar needs the wallet, and its address serves as both owner and key
+    // alias. This is settled first, so that a save without a wallet fails before an image file is
+    // written. If either flag is false, no wallet is needed and summary is null.
+    val summary = if (avatarChanged && profileAvatarBroadcastEnabled) {
+        wallet ?: throw IllegalArgumentException("Wallet fehlt.")
+    } else {
+        null
     }
+    val preparedProfile = prepareAvatarForSave(profile, profileStore, address)
     // Clamped to at least 1 so updatedAtMillis is never zero or negative. The same value is also the
     // signed changedAtMs.
     val updatedAt = System.currentTimeMillis().coerceAtLeast(1L)
@@ -49,14 +45,11 @@
         displayName = normalizedName,
         updatedAtMillis = updatedAt
     )
-    // If either flag is false, signing is skipped: the profile is saved locally and whatever
+    // A null summary means signing is skipped: the profile is saved locally and whatever
     // saveLocal returns is the result.
-    if (!avatarChanged || !profileAvatarBroadcastEnabled) {
+    if (summary == null) {
         return profileStore.saveLocal(address, updated)
     }
-    // Broadcasting a changed avatar needs the wallet, and its address serves as both owner and key
-    // alias.
-    val summary = wallet ?: throw IllegalArgumentException("Wallet fehlt.")
     val v2 = ensureSignedLocalProfileAvatarV2(
         store = profileStore,
         walletRepository = walletRepository,
@@ -77,3 +70,19 @@
     return v2?.profile
         ?: throw IllegalStateException("Profilbild-Zustand konnte nicht sicher vorbereitet werden.")
 }
+
+// Clears avatarUrl and makes sure an emoji avatar has an image path. May write an image file.
+private fun prepareAvatarForSave(
+    profile: AlneMexLocalProfileSettings,
+    profileStore: AlneMexProfileStore,
+    address: String
+): AlneMexLocalProfileSettings {
+    // An emoji that is blank or only whitespace counts as none and leaves avatarImagePath as it is.
+    val emoji = profile.avatarEmoji?.trim()?.takeIf { it.isNotEmpty() }
+        ?: return profile.copy(avatarUrl = null)
+    // Reuse the existing avatar image path when present, otherwise render the emoji into a fresh
+    // image file and use that path.
+    val existingPath = profile.avatarImagePath?.trim()?.takeIf { it.isNotEmpty() }
+    val resolvedPath = existingPath ?: profileStore.saveAvatarImageFromEmoji(address, emoji)
+    return profile.copy(avatarImagePath = resolvedPath, avatarUrl = null)
+}
